When a publisher listener goes away without removeListener, the connection's bookkeeping goes wrong. If a status reply drops the last listener, the idle clock does not restart, so the connection can be closed straight away. If the status request in addListener fails, the rollback also discards an earlier listener registered under the same id. Both paths should leave the connection as a normal removal would.

Listeners leave the map on three paths. removeListener deletes the entry and then calls touch(), which restarts the idle clock once no publisher and no listener is left. status() drops every matching listener whose statusReceived returns false, through listeners.values().removeIf, and does not call touch(). The catch block in addListener removes by id when the status send throws. It also skips touch(), and it undoes more than its own put.

The status() path is the more serious one. idleSince only moves in touch(), so it still holds the last time the connection became unused, or its construction time. Take a connection built at t that gets its only listener at t+1h, and that listener returns false on a status at t+2h. Today the map is empty and idleSince is still t. The idle check compares the current time against idleSince, so it probably reports the connection idle at the manager's next pass and closes it at once, instead of an idle period after the last release. Calling touch() only when removeIf reports a removal fixes this. touch() itself checks that both sets are empty, so a partial drop leaves the clock alone.

The addListener failure path has a second defect. put replaces an entry with the same id, as the comment says, but the catch block calls remove(id). That removes the new entry and loses the listener that was registered before. Suppose listener "L" is attached to publisher "a" and a re-add of "L" for "b" fails on send. Today "L" is gone entirely. After the fix, "L" is back on "a" and the failure is still thrown. I keep the value that put returns. On failure I remove only my own entry with remove(id, entry). I restore the earlier entry with putIfAbsent only if that removal succeeded. This way a later add under the same id is never overwritten. A status reply that already dropped the new entry is also respected. I considered restoring the earlier entry unconditionally with put, but that could clobber a concurrent addListener for the same id. Afterwards I call touch(), so a failed first listener on an unused connection restarts the clock the way a removal does.

Callers see no other change. addListener still throws the same converted error and still stores the entry before sending, so the reply can find it. status() still builds the same event and keeps the same matching rule. Publishers are unaffected.

A test should cover four cases. First, a connection whose only listener returns false on a status is not idle right after the drop, but only after the idle period. Second, a failed send in addListener leaves an earlier listener with the same id in place, so hasListener stays true. Third, a failed first add leaves hasListener false and restarts the idle clock. Fourth, a status that drops one of two listeners leaves idleSince unchanged.

@@ -102,12 +102,19 @@
 	/** The listener gets the current status of the publisher (of all, for a nameless one), then every new one. */
 	public void addListener(TablePublisher publisher, PubListener listener) throws LiveViewException {
 		// Stored before the send so the status reply finds the listener; a listener with the same
-		// id replaces the earlier entry.
-		listeners.put(listener.getListenerIdentifier(), new SimpleEntry<>(publisher, listener));
+		// id replaces the earlier entry, which comes back if the send fails.
+		String id = listener.getListenerIdentifier();
+		Map.Entry<TablePublisher, PubListener> entry = new SimpleEntry<>(publisher, listener);
+		Map.Entry<TablePublisher, PubListener> earlier = listeners.put(id, entry);
 		try {
 			client.send("status", table); // no wait: the reader thread delivers the status, maybe to a listener whose lock the caller holds
 		} catch (StreamBaseException e) {
-			listeners.remove(listener.getListenerIdentifier());
+			// Only this call's entry is taken back: a status reply may already have dropped it, or
+			// a later add may have replaced it, and then the earlier entry stays gone.
+			if (listeners.remove(id, entry) && earlier != null) {
+				listeners.putIfAbsent(id, earlier);
+			}
+			touch();
 			throw StreamBaseConnectionUtil.error(e);
 		}
 	}
@@ -121,9 +128,13 @@
 		if (StreamBaseClient.STATUS.equals(m[0])) {
 			PubStatusEvent event = new PubStatusEvent(table, (String) m[2], (Long) m[3], null);
 			// The code reads m[2] as the publisher name and m[3] as the id. Matching listeners get
-			// the event, and any that return false are dropped.
-			listeners.values().removeIf(e -> (e.getKey().getName() == null || e.getKey().getName().equals(m[2]))
+			// the event, and any that return false are dropped; if that leaves the connection
+			// unused, the idle time counts from now, as after removeListener.
+			boolean dropped = listeners.values().removeIf(e -> (e.getKey().getName() == null || e.getKey().getName().equals(m[2]))
 					&& !e.getValue().statusReceived(event));
+			if (dropped) {
+				touch();
+			}
 		}
 	}
 
